A patrol record's attachment list is awkward to use on the detail screen. Each element holds only a full file name. The list may be null, and nothing says which attachments are pictures. Every screen that shows a record has to null-walk the list and cut the directory off the name. It also has to guess from the extension whether it can show a thumbnail. A record should be able to say how many usable attachments it has, give their full names in order, and pick out its image attachments. Each attachment should give its bare file name and lower-case extension.

The nested DataItem class keeps its attachments in fjList, a List<FjListItem>. The field comment says it stays null unless set, and that each element holds only a full file name. The only accessor is getFjList, which hands back the raw list, null included. FjListItem itself has nothing but a getter and setter for JZXSFJ_FullName. Any screen that wants to show attachments has to check the list for null and skip null elements. It has to skip elements whose name is null or empty, and then work out the displayable part of the name by itself.

This matters because a DataItem travels on its own. The list screen parses the reply with JSONObject.parseObject into ZDXZ_listBean. The detail screen receives a single DataItem through getSerializableExtra. So the detail screen has only the item, and whatever attachment logic it needs has to be rebuilt there. Putting that logic on DataItem and FjListItem means it lives next to the data it describes, and any screen that holds an item gets it for free.

On DataItem I want four things. It should give the full names in original order, with null elements and null or empty names dropped, and never return null. It should give a count of those usable attachments and a yes/no for whether there are any. It should also give the sublist of FjListItem elements that look like images, again in order and never null. The count is defined as the size of the cleaned name list rather than fjList.size(). A raw size would report an attachment for a list like [null], and then hasFj would say yes while the name list is empty. Tying both to the same filter keeps them consistent.

On FjListItem I want three things. One strips the directory from the full name, accepting both '/' and '\\' as separators, since I cannot rule out either form. One returns the lower-case extension without the dot. One reports whether that extension is one of a fixed set of picture types: jpg, jpeg, png, gif, bmp and webp. The set lives in a private static final array on FjListItem. A static field is not part of the serialized state, so it does not add anything to what goes into a Bundle. The lower-casing uses Locale.ROOT, so a device set to a Turkish locale still maps "JPG" to "jpg". That needs an import of java.util.Locale, and the new lists need java.util.ArrayList.

The extension method returns null when there is none, rather than an empty string. That covers three cases: a null full name, a name without a dot, and a name ending in a dot. The image check then has a single thing to test before comparing. A name like "a.tar.gz" yields "gz" because the last dot wins. A name that is only ".jpg" yields "jpg", which is acceptable for an attachment name. A dot inside a directory, as in "v1.2/photo", does not fool it, because the directory is stripped first and "photo" has no dot.

Naming needs care. The reply is filled reflectively. If anyone ever turns these beans back into JSON with the same library, a public method starting with get or is is treated as a bean property. It would then show up as an extra field such as "fjCount" or "image" in the output. To keep the shape of the data exactly as the server sends it, I avoid those prefixes. The methods will be named countFj, hasFj, listFjFullNames and listImageFj on DataItem, and toFileName, toExtension and looksLikeImage on FjListItem. I add no instance fields, so deserialization sees exactly the same set of properties as today.

I considered going the other way and adding more reply fields, such as a file type or a thumbnail path. That would mean guessing server field names, and the HzInfo comment already points out that the filler silently ignores what it cannot match. Deriving everything from the one name the reply guarantees is safer and needs no server change. I also considered making the outer ZDXZ_listBean Serializable, but that solves a different problem and is not what the detail screen needs.

There is one side effect on Java serialization. None of these classes declares a serialVersionUID, so the default one is computed from the class shape, including its methods. Adding methods changes it. For Intent extras inside one installed build, sender and receiver are the same class, so nothing breaks. I do not expect these items to be persisted to disk by Java serialization, though that is worth a quick check on the screens that read them.

Take an example item with fjList holding three elements. The first has full name "upload/2023/a.JPG", the second "doc\\b.pdf", and the third element is null. Today getFjList returns all three, and a caller that calls getJZXSFJ_FullName on each one throws NullPointerException on the third. With the new methods, listFjFullNames gives ["upload/2023/a.JPG", "doc\\b.pdf"] and countFj gives 2. hasFj is true and listImageFj gives only the first element. For that first element toFileName gives "a.JPG" and toExtension gives "jpg". For the second, toFileName gives "b.pdf" and looksLikeImage is false.

A second example is an item whose reply had no attachment array, so fjList is null. Today getFjList returns null and an unguarded for-each over it fails. With the new methods, countFj is 0 and hasFj is false. Both listFjFullNames and listImageFj return empty ArrayLists, so the detail screen can iterate without a check. getFjList itself still returns null here, because its behaviour must not change for existing callers.

Nothing existing changes behaviour. All getters and setters stay as they are, the field names stay as they are, and the list screen's parse and the detail screen's cast work as before. The returned lists are fresh ArrayLists. Changing them does not touch fjList, and changing fjList afterwards does not touch a list already handed out. The image sublist holds the same FjListItem objects, not copies, which is fine for beans that are only read.

Several comments need updating. The header comment describing the nested holders should mention that the attachment helpers derive everything from the full name. The fjList comment should say the helpers never return null even though the field may be. The outer class's Chinese summary and the FjListItem summary should mention the file name and image checks.

A test should pin down the following. A null fjList gives count 0 and empty lists. A list with null elements, null names and empty names counts only the usable ones, in order. Both separator styles strip correctly, and a name without a separator is returned whole. Upper-case extensions match the image set, and names with no extension or a trailing dot are not images. A check is also worthwhile that a DataItem with attachments still round-trips through ObjectOutputStream and ObjectInputStream, so the new static array does not break the Bundle path.

@@ -1,16 +1,20 @@
 /*
  * Nested holders mirror one reply: a list of items, each with a stake block, a patroller block,
- * time, place and remark text, and an attachment list. The nested classes are static and
+ * time, place and remark text, and an attachment list. Attachment helpers on the item and on
+ * each attachment derive counts, bare file names, extensions and image checks from the full
+ * name alone, so no extra reply field is needed. The nested classes are static and
  * Serializable, so a single item can go into a Bundle by itself. The outer wrapper is not
  * Serializable, so it cannot.
  */
 package com.landetro.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 巡桩记录列表（JZXS_List 的应答）：data 为巡桩记录，每条带界桩、巡桩员和附件。
+ * 巡桩记录列表（JZXS_List 的应答）：data 为巡桩记录，每条带界桩、巡桩员和附件，附件可按名字和图片筛选。
  */
 public class ZDXZ_listBean {
 	/**
@@ -38,7 +42,8 @@
 		private String JZXS_WZ; // 位置
 		private String JZXS_BZ; // 备注
 		/**
-		 * Each element holds only a full file name, and the list stays null unless set.
+		 * Each element holds only a full file name, and the list stays null unless set. The
+		 * attachment helpers below skip null elements and empty names and never return null.
 		 */
 		private List<FjListItem> fjList;
 
@@ -88,6 +93,50 @@
 
 		public void setFjList(List<FjListItem> fjList) {
 			this.fjList = fjList;
+		}
+
+		/**
+		 * 可用附件个数，只计名字不为空的附件；fjList 为 null 时为 0。
+		 */
+		public int countFj() {
+			return listFjFullNames().size();
+		}
+
+		public boolean hasFj() {
+			return countFj() > 0;
+		}
+
+		/**
+		 * 按原顺序取出附件全名，跳过空元素和空名字；fjList 为 null 时返回空列表，不返回 null。
+		 */
+		public List<String> listFjFullNames() {
+			List<String> names = new ArrayList<String>();
+			if (fjList == null) {
+				return names;
+			}
+			for (FjListItem fj : fjList) {
+				if (fj != null && fj.getJZXSFJ_FullName() != null
+						&& fj.getJZXSFJ_FullName().length() > 0) {
+					names.add(fj.getJZXSFJ_FullName());
+				}
+			}
+			return names;
+		}
+
+		/**
+		 * 只取图片附件，顺序不变；没有时返回空列表，不返回 null。
+		 */
+		public List<FjListItem> listImageFj() {
+			List<FjListItem> images = new ArrayList<FjListItem>();
+			if (fjList == null) {
+				return images;
+			}
+			for (FjListItem fj : fjList) {
+				if (fj != null && fj.looksLikeImage()) {
+					images.add(fj);
+				}
+			}
+			return images;
 		}
 	}
 
@@ -157,8 +206,11 @@
 		}
 	}
 
-	/** 巡桩附件 */
+	/** 巡桩附件，文件名、扩展名和是否图片都由全名推出 */
 	public static class FjListItem implements Serializable {
+		/** 视为图片的扩展名，小写，不带点 */
+		private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png", "gif", "bmp", "webp" };
+
 		private String JZXSFJ_FullName;
 
 		public String getJZXSFJ_FullName() {
@@ -168,5 +220,47 @@
 		public void setJZXSFJ_FullName(String JZXSFJ_FullName) {
 			this.JZXSFJ_FullName = JZXSFJ_FullName;
 		}
+
+		/**
+		 * 去掉目录部分后的文件名，/ 和 \ 都当作分隔符；全名为 null 时返回 null。
+		 */
+		public String toFileName() {
+			if (JZXSFJ_FullName == null) {
+				return null;
+			}
+			int cut = Math.max(JZXSFJ_FullName.lastIndexOf('/'), JZXSFJ_FullName.lastIndexOf('\\'));
+			return JZXSFJ_FullName.substring(cut + 1);
+		}
+
+		/**
+		 * 小写扩展名，不带点；没有扩展名或以点结尾时返回 null。
+		 */
+		public String toExtension() {
+			String name = toFileName();
+			if (name == null) {
+				return null;
+			}
+			int dot = name.lastIndexOf('.');
+			if (dot < 0 || dot == name.length() - 1) {
+				return null;
+			}
+			return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		}
+
+		/**
+		 * 按扩展名判断是否图片，大小写不敏感。
+		 */
+		public boolean looksLikeImage() {
+			String ext = toExtension();
+			if (ext == null) {
+				return false;
+			}
+			for (String image : IMAGE_EXTENSIONS) {
+				if (image.equals(ext)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
